The incoming parameters table of the correlation set panel always shows every parameter row. With a long list of correlation properties there is no way to narrow it down to the entries of interest. The only way to find one is to scroll and read each name and XPath query.

The table should accept an optional filter text. When it is set, only rows whose name or XPath query contains that text, ignoring case, are shown. Clearing the filter restores the full list. With no filter set, the table must behave exactly as it does now.

Today the model is a thin, read-only view. getRowCount returns the length of owner.m_incomingParams, or 0 when it is null. getValueAt checks that the requested row is inside that array and returns element 0 for COL_NAME and element 1 for COL_XPATH_QUERY_STRING. View row and owner row are always the same index. That identity is why the table cannot show a subset: no part of the model knows about anything but the raw array, so narrowing the list needs a mapping from visible rows to owner rows.

I could filter in the owner by building a smaller array and swapping it into m_incomingParams. That would corrupt the panel's real data, though, because m_incomingParams is the list the panel probably saves back. I could also attach a JTable row sorter with a row filter. That moves the mapping into the view, so every place in the panel that reads the selected row would have to convert indices through the table. Keeping the filter in the model keeps the owner's array untouched. It also puts the matching rule next to the code that already knows which element is the name and which is the XPath.

The model will hold a normalised filter text, trimmed and null when empty, plus a cached array of the owner indices that match. With no filter set, getRowCount and getValueAt take exactly the paths they take today, so the unfiltered table is unchanged even if the owner mutates its array without firing an event. With a filter set, getRowCount returns the size of the index array. getValueAt first maps the view row through a package-visible getModelRowIndex, which returns -1 for a row outside the visible range. It then runs the existing bounds check and switch on the mapped index. An index of -1 fails the nModelRow >= 0 test and yields null, as an out-of-range row does today.

The index has to go stale whenever the owner swaps the array. The documented protocol is that the owner swaps the array and then fires a data-changed event. So I override fireTableChanged to drop the cached index and then call super. fireTableDataChanged and every other AbstractTableModel fire method go through fireTableChanged, so any event the owner raises invalidates the index. The JTable listener then asks for the row count and rebuilds it lazily. setFilterText stores the normalised text and calls fireTableDataChanged, which reuses the same path. getFilterText lets the panel show or restore the current text.

Matching looks at element 0 and element 1 only, the two columns the table shows, and a null element is skipped. It uses String.regionMatches with ignoreCase set, sliding over the text. That avoids toLowerCase and the default-locale surprises it brings, and it needs no new import beyond TableModelEvent. A null row never matches, so it is hidden while a filter is active. Unfiltered, it still shows as an empty row, as before. A row with only one element can match on its name, and the loop guards the length, so building the index never touches a missing element. Reading column 1 of such a row in getValueAt still throws inside the try and is logged, as the doc comment says.

As an example, take the owner's array {{"orderId", "/po/id"}, {"customer", "/po/cust/name"}}. Today getRowCount is 2, getValueAt(1, 0) is "customer", and that stays so with no filter. After setFilterText("ID"), the index is [0] because "orderId" contains "id" ignoring case. getRowCount becomes 1, getValueAt(0, 1) returns "/po/id", and getValueAt(1, 0) maps to -1 and returns null. With the filter "name", only the second row matches, through its XPath "/po/cust/name", so getValueAt(0, 0) returns "customer". setFilterText("   ") and setFilterText(null) both clear the filter, and the table returns to two rows.

Other things have to change with this. The class comment says the model stores no data itself, which is no longer true once it keeps the filter text and the index, so I correct it to describe both. The getValueAt comment has to say that the row is a view index, mapped through the filter first. The panel probably reads selections by row number. Once it starts setting a filter, it will have to pass the selected row through getModelRowIndex before indexing its own array. That wiring belongs in the panel and still has to be checked there. Until the panel calls setFilterText, nothing it sees changes. The constructor call that creates the model with the panel still compiles as it is.

One known gap is acceptable. If the owner swaps the array without firing any event while a filter is active, the stale index may point at wrong rows. Mapped indices still pass through the bounds check against the current array, so the worst result is a wrong or null cell, never an exception. That case already breaks the documented protocol.

Tests should pin down several behaviours. An unset filter gives the same counts and values as now, including a null owner array giving 0 rows. A filter matches on name or on XPath, ignoring case. Blank or null text clears the filter. A null row is hidden while filtering. Firing fireTableDataChanged after swapping the owner's array rebuilds the index against the new rows. View rows past the visible count return null.

@@ -1,18 +1,23 @@
 /*
  * Read-only Swing table model over the owning correlation set panel's incoming parameter rows,
- * each a pair of name and XPath query string. It stores no data itself: every call reads the
+ * each a pair of name and XPath query string. It keeps no copy of the rows: every call reads the
  * owner's package-visible m_incomingParams and m_paramsTableColumnNames, so the owner swaps the
- * array and fires a data-changed event to refresh the table.
+ * array and fires a data-changed event to refresh the table. An optional filter text hides rows
+ * whose name and XPath both lack it; the model then holds only an index of the visible rows,
+ * rebuilt after every change event.
  */
 package filenet.vw.toolkit.runtime.property;
 
 import filenet.vw.base.VWDebug;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class IncomingParamsTableModel extends AbstractTableModel
 {
    private final VWInvokeCorrelationSetPanel owner;
+   private String m_filterText = null;
+   private int[] m_visibleRows = null;
 
    IncomingParamsTableModel(VWInvokeCorrelationSetPanel vwInvokeCorrelationSetPanel)
    {
@@ -47,6 +52,8 @@
 
    public int getRowCount()
    {
+      if (m_filterText != null)
+         return getVisibleRows().length;
       if (owner.m_incomingParams != null)
          return owner.m_incomingParams.length;
       return 0;
@@ -55,15 +62,17 @@
    /**
     * Name comes from element 0 and XPath from element 1. A null array, an out-of-range or null
     * row, or any other column yields null. A row that is too short throws inside the try, is
-    * logged, and also yields null.
+    * logged, and also yields null. The row is a view index: with a filter set it is first mapped
+    * to the owner's row, and a row past the visible ones yields null.
     */
    public Object getValueAt( int nRowIndex, int nColumnIndex )
    {
       try
       {
-         if (owner.m_incomingParams != null && nRowIndex >= 0 && nRowIndex < owner.m_incomingParams.length)
+         int nModelRow = getModelRowIndex(nRowIndex);
+         if (owner.m_incomingParams != null && nModelRow >= 0 && nModelRow < owner.m_incomingParams.length)
          {
-            String paramDef[] = owner.m_incomingParams[nRowIndex];
+            String paramDef[] = owner.m_incomingParams[nModelRow];
             if (paramDef == null)
                return null;
             
@@ -83,4 +92,73 @@
       }
       return null;
    }
+
+   public void fireTableChanged(TableModelEvent e)
+   {
+      m_visibleRows = null;
+      super.fireTableChanged(e);
+   }
+
+   /**
+    * Shows only rows whose name or XPath contains the text, ignoring case. Null or blank text
+    * shows every row again.
+    */
+   void setFilterText(String text)
+   {
+      String filter = (text != null) ? text.trim() : null;
+      m_filterText = (filter != null && filter.length() > 0) ? filter : null;
+      fireTableDataChanged();
+   }
+
+   String getFilterText()
+   {
+      return m_filterText;
+   }
+
+   /** Maps a view row to the owner's row index, or -1 when the row is not visible. */
+   int getModelRowIndex(int nRowIndex)
+   {
+      if (m_filterText == null)
+         return nRowIndex;
+      int[] rows = getVisibleRows();
+      if (nRowIndex < 0 || nRowIndex >= rows.length)
+         return -1;
+      return rows[nRowIndex];
+   }
+
+   private int[] getVisibleRows()
+   {
+      if (m_visibleRows == null)
+      {
+         String[][] params = owner.m_incomingParams;
+         int[] rows = new int[params != null ? params.length : 0];
+         int nCount = 0;
+         for (int i = 0; i < rows.length; i++)
+         {
+            if (matchesFilter(params[i]))
+               rows[nCount++] = i;
+         }
+         m_visibleRows = new int[nCount];
+         System.arraycopy(rows, 0, m_visibleRows, 0, nCount);
+      }
+      return m_visibleRows;
+   }
+
+   private boolean matchesFilter(String[] paramDef)
+   {
+      if (paramDef == null)
+         return false;
+      for (int i = 0; i < paramDef.length && i < 2; i++)
+      {
+         String text = paramDef[i];
+         if (text == null)
+            continue;
+         for (int j = 0; j <= text.length() - m_filterText.length(); j++)
+         {
+            if (text.regionMatches(true, j, m_filterText, 0, m_filterText.length()))
+               return true;
+         }
+      }
+      return false;
+   }
 }
